A card can carry an image path and image name, but nothing connects them to the in-memory Bitmap. Cards built from a path and name alone start with no image at all, and every screen that wants a picture has to find and decode the file itself. The card should be able to decode its own image file at a size the caller asks for, without pulling a full-resolution photo into memory. It should also be able to let that bitmap go again. Existing getters, setters and constructors must keep returning what they return today.

Today the class is a plain holder. The four-argument constructor takes id, imagePath, imageName and title and passes null for the Bitmap, so a card built that way has a path and a name but getImage returns null. The five-argument constructor takes a path, a name and a Bitmap together, yet nothing checks that they describe the same picture. The only way a Bitmap ever reaches the card is from outside, through a constructor or setImage. Every caller that shows such a card has to rebuild the file location from the two strings and decode it on its own.

The card's own job is to describe what gets shown, so decoding its own image file belongs here. I want four capabilities. The first gives the file that the path and name point to. The second says whether that file exists. The third decodes the file at a requested size and keeps the result as the card's image. The fourth drops the in-memory image again so a list of cards can give memory back.

To turn the two strings into a File, getImageFile resolves the name against the path with new File(imagePath, imageName). When there is no name, it uses the path alone, because some cards may already store a full path there. With no path at all it returns null. hasImageFile adds an isFile check on top of that. With imagePath "/sdcard/cards" and imageName "a.jpg" the file is /sdcard/cards/a.jpg. With imagePath "/sdcard/cards/a.jpg" and a null name it is that path unchanged.

Decoding at full size is the obvious first idea, since BitmapFactory.decodeFile is all the code strictly needs. But a camera photo decoded in full easily takes tens of megabytes. So loadImage takes a requested width and height and does two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize from a small static helper. The helper keeps doubling the sample size while half the width and half the height, each divided by the current size, stay at or above the request. The result is a power of two, and subsampling never takes either side below the request.

For a 4000 by 3000 image and a request of 500 by 500, the halves are 2000 and 1500. At size 1 both are at least 500, so it goes to 2. There 1000 and 750 still qualify, so it goes to 4. At 4 the height gives 375, which is below 500, so the loop stops. The decoded bitmap is 1000 by 750. If either requested side is zero or negative, the helper returns 1 and the image decodes at full size, which is a sensible meaning for "no limit".

If there is no file, or the bounds pass reports a non-positive width or height, or the second decode returns null, loadImage returns null. In those cases it leaves the current image and its ownership untouched. A failed reload therefore never wipes a picture the card already shows.

Ownership is the delicate part. A Bitmap handed in through a constructor or setImage may be shared with an adapter, a cache or another card, so the card must never recycle it. A Bitmap the card decoded itself belongs to nobody else, and recycling it is the right way to free it early. I track this with a package-private boolean next to the other fields, imageLoadedFromFile. It is set only after a successful decode and cleared whenever the image comes from outside. releaseImage recycles only when the flag is set and the bitmap is not already recycled. In every case it then nulls the image and clears the flag.

The setters have to respect that flag. setImage releases the previous image first when the new one is a different object. That way an earlier decoded bitmap is recycled instead of leaking, and a foreign one is simply dropped. setImage then stores the new image and marks it foreign. Passing the same object again does not recycle it. setImagePath and setImageName release a decoded bitmap before storing the new string, because that bitmap no longer matches the file the card now points at. A bitmap that was handed in is left alone by these two setters, so setting a path after setImage still behaves as it does today.

What callers see today stays as it is. No constructor calls the new methods, getImage still just returns the field, and the no-arg constructor still leaves type at 0 and every reference null; the new boolean starts false, which is not a reference. The only behaviour difference is for bitmaps that loadImage produced. Such a bitmap disappears when the path or name changes, or when another image replaces it. The card never had such bitmaps before, so no existing caller depends on the old outcome.

loadImage runs file I/O and decoding on whatever thread calls it, so callers should use it off the main thread. That belongs in the method comment rather than in a threading policy inside a data holder. I also extend the header comment so it describes the decoding and the recycling rule next to the constructor conventions it already explains.

The imports grow by BitmapFactory, from the same android.graphics package the file already uses, and by java.io.File from the standard library. No other file needs to change.

A test should pin down several behaviours. The sample-size helper gives 4 for 4000 by 3000 against 500 by 500, and 1 for a non-positive request. getImageFile is null without a path and uses the path alone without a name. loadImage on a missing file returns null and keeps a previously set image. releaseImage recycles a decoded bitmap but never one passed to setImage. Changing the path after a successful load makes getImage return null, while changing it after setImage keeps the bitmap.

@@ -3,10 +3,16 @@
  * and name, and an in-memory Bitmap. Each of the four shortcut constructors delegates to the
  * seven-argument one. It passes null for the fields it does not take, and -1 for type when no type
  * is given. The no-arg constructor instead leaves type at 0 and every reference null.
+ * The image can also be decoded from the file named by the path and name, scaled to a requested
+ * size, and released again. A Bitmap decoded that way is recycled on release; one handed in from
+ * outside is only dropped, since others may still use it.
  */
 package com.fennonor.data.presentationmodel;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 public class CardItem {
 
@@ -17,6 +23,7 @@
     int id;
     int type;
     Bitmap image;
+    boolean imageLoadedFromFile;
 
     public CardItem(int id, String title, Bitmap image) {
         this(null, null, title, null, id, -1, image);
@@ -63,12 +70,71 @@
         return image;
     }
 
+    /**
+     * Decodes the card's image file and keeps it as this card's image. The file is subsampled by a
+     * power of two while both sides stay at least the requested size; a non-positive request
+     * decodes at full size. Returns the decoded Bitmap, or null when there is no readable image
+     * file, in which case the current image is left as it is. Reads from disk, so call it off the
+     * main thread.
+     */
+    public Bitmap loadImage(int reqWidth, int reqHeight) {
+        File file = getImageFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        releaseImage();
+        this.image = decoded;
+        this.imageLoadedFromFile = true;
+        return decoded;
+    }
+
+    /**
+     * Drops the in-memory image. A Bitmap that this card decoded itself is recycled; one that was
+     * handed in through a constructor or setImage is only let go.
+     */
+    public void releaseImage() {
+        if (imageLoadedFromFile && image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        image = null;
+        imageLoadedFromFile = false;
+    }
+
     public String getImageName() {
         return imageName;
     }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Returns the card's image file: the name resolved against the path, or the path alone when
+     * there is no name. Returns null when there is no path.
+     */
+    public File getImageFile() {
+        if (imagePath == null) {
+            return null;
+        }
+        return imageName == null ? new File(imagePath) : new File(imagePath, imageName);
+    }
+
+    public boolean hasImageFile() {
+        File file = getImageFile();
+        return file != null && file.isFile();
     }
 
     public String getTitle() {
@@ -88,14 +154,24 @@
     }
 
     public void setImage(Bitmap image) {
+        if (image != this.image) {
+            releaseImage();
+        }
         this.image = image;
+        this.imageLoadedFromFile = false;
     }
 
     public void setImageName(String imageName) {
+        if (imageLoadedFromFile) {
+            releaseImage();
+        }
         this.imageName = imageName;
     }
 
     public void setImagePath(String imagePath) {
+        if (imageLoadedFromFile) {
+            releaseImage();
+        }
         this.imagePath = imagePath;
     }
 
@@ -106,4 +182,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
